The method tab of the CIM browser shows a class's methods and, below them, the qualifiers of the selected method. A method's parameters cannot be inspected there, and their qualifiers (such as IN, OUT or Description) are not reachable at all, although they decide how a method is called. The tab should also list the parameters of the selected method and show the qualifiers of whichever parameter is selected, starting with the first. Switching to another method or class must not leave stale parameters or parameter qualifiers showing.

Today the panel is a vertical split with the methods table on top and one QualifiersView below it. The panel listens for selections in the methods table. In valueChanged, once the selection has settled, it reads the qualifiers and name of the selected method and hands them to mQualifierView, or hands null and an empty name when nothing is selected. setInput clears that view first and then loads the class's methods. Going by the header comment, loading the methods selects the first row and so fills the qualifier view. Nothing in this flow ever looks at CIMMethod.getParameters(), so parameter qualifiers never reach the screen. That is the gap. The tab is the natural place to close it, because the selected method is already at hand in valueChanged.

I want to keep the method qualifiers where they are and replace the bottom half of the split with a detail area. That area is a horizontal split with the method's qualifiers on the left. On the right is a second vertical split: a JList of parameter names on top and a second QualifiersView, built with the same false flag, underneath for the selected parameter. The outer split keeps its divider at 175, so the methods table stays the same size. Reusing QualifiersView for parameters makes sense because CIMParameter exposes getQualifiers() and getName() just as CIMMethod does. The call mParameterQualifierView.setInput(qualifiers, name) then mirrors what valueChanged already does for the method.

Another option is to make the panel itself the listener for the parameter list as well and branch on the event source inside valueChanged. I prefer a small anonymous ListSelectionListener on the JList. The event source coming from MethodsView is probably its table's selection model, and I would rather not depend on what exactly that source is. A separate listener also keeps valueChanged focused on the methods table. The list uses SINGLE_SELECTION, because the qualifier pane can only show one parameter at a time.

To hold things together I keep the selected method's parameters in a field in list order, alongside a DefaultListModel of their names. One helper, showParameters, replaces the array, refills the model, and either selects index 0 or clears the parameter qualifier view when the list is empty. A second helper, showParameterQualifiers, takes a list index and shows that parameter's qualifiers. It checks the array for null and the index against its bounds, and it shows null and an empty name otherwise, the same convention valueChanged uses for "no method selected".

The event ordering needs care. Clearing the model makes the JList drop its selection, which fires a settled event with index -1. By then the field already holds the new array, so showParameterQualifiers(-1) simply clears the pane. After that, setSelectedIndex(0) is a real change from an empty selection, so it fires again and shows the first parameter. When the new method has no parameters, the explicit clear in showParameters is partly redundant with the event from clearing the model. I keep it anyway, because it also covers the case where the list was already empty and no event fires.

setInput has to reset the parameter side together with the method qualifiers. Otherwise, loading a class with no methods would leave the previous class's parameters in the list, since no row gets selected and valueChanged never runs. So right after the existing mQualifierView.setInput(null, null) I call showParameters(null), and I widen the comment there to cover parameters. In valueChanged I read getParameters() from the selected method next to its qualifiers and name, and pass the array, or null with no selection, to showParameters after the method qualifiers are set. The comment about the no-selection case gets the same widening.

Take a class whose single method has two parameters. Under the present code, loading it shows the method in the table and that method's qualifiers below, and nothing else. Under the new code the same method qualifiers appear on the left of the detail area. The list shows the two parameter names with the first one selected, and that parameter's qualifiers fill the lower right pane. Clicking the second name replaces them with its qualifiers. Now take a class with no methods, or setInput(null), as CIMBrowserMainView may do when no class is chosen. Both the present and the new code end with an empty method qualifier view. The new code also ends with an empty parameter list and an empty parameter qualifier pane with an empty name.

Callers keep the same API. CIMBrowserMainView still constructs the tab with no arguments and calls setInput with a CIMClass. The new fields and helpers are private, so the only visible difference is the extra panes. The file header and the class javadoc both describe the old two-part layout, so I update them to describe the parameter list and its qualifier view.

The code compiles against what the file already uses plus CIMParameter from javax.cim and the standard DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing. I follow the file's existing raw CIMMethod and CIMQualifier arrays and use a raw CIMParameter array too. getParameters() on the selected method assigns to that without a cast.

A test should pin down four things. After setInput with a class whose first method has parameters, the list holds their names in order and index 0 is selected. Selecting another index passes that parameter's qualifiers and name to the parameter qualifier view. Selecting a method without parameters empties the list and clears that view. And setInput(null) after a populated class leaves both qualifier views and the list empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a CIM class's methods above the qualifiers of the selected method, in a vertical split.
- * The panel registers itself as the selection listener of the methods table. Each settled
- * selection passes that method's qualifiers and name to the qualifier view. setInput clears the
- * qualifiers and then loads the methods; MethodsView.setInput selects row 0 when there are
- * methods, which fires valueChanged and fills the qualifier view.
+ * Shows a CIM class's methods above the details of the selected method, in a vertical split. The
+ * details put the method's qualifiers beside a list of its parameters, with the qualifiers of the
+ * selected parameter under that list. The panel registers itself as the selection listener of the
+ * methods table. Each settled selection passes that method's qualifiers and name to the qualifier
+ * view and its parameters to the parameter list, which selects the first parameter. setInput
+ * clears the qualifiers and parameters and then loads the methods; MethodsView.setInput selects
+ * row 0 when there are methods, which fires valueChanged and fills both.
  */
 package com.ws.wbemworkshop.cimbrowser.views;
 
@@ -14,14 +16,20 @@
 
 import javax.cim.CIMClass;
 import javax.cim.CIMMethod;
+import javax.cim.CIMParameter;
 import javax.cim.CIMQualifier;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Contains MethodsView and QualifiersView
+ * Contains MethodsView, the QualifiersView of the selected method, the list of its parameters and
+ * the QualifiersView of the selected parameter.
  *
  */
 public class CIMMethodTabView extends JPanel implements ListSelectionListener {
@@ -31,6 +39,14 @@
 	private final MethodsView mMethodsView;
 	/** The qualifier view. */
 	private final QualifiersView mQualifierView;
+	/** The qualifier view of the selected parameter. */
+	private final QualifiersView mParameterQualifierView;
+	/** The names of the selected method's parameters. */
+	private final DefaultListModel<String> mParameterNames;
+	/** The list showing the parameter names. */
+	private final JList<String> mParameterList;
+	/** The parameters of the selected method, in list order. */
+	private CIMParameter[] mParameters;
 
 	/**
 	 * Constructor to initialize the view.
@@ -45,7 +61,26 @@
 
 		mQualifierView = new QualifiersView(false);
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mMethodsView, mQualifierView);
+		mParameterNames = new DefaultListModel<String>();
+		mParameterList = new JList<String>(mParameterNames);
+		mParameterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mParameterList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showParameterQualifiers(mParameterList.getSelectedIndex());
+				}
+			}
+		});
+		mParameterQualifierView = new QualifiersView(false);
+
+		JSplitPane parameterPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(mParameterList),
+				mParameterQualifierView);
+		parameterPane.setDividerLocation(100);
+		JSplitPane detailPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mQualifierView, parameterPane);
+		detailPane.setResizeWeight(0.5);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mMethodsView, detailPane);
 		splitPane.setDividerLocation(175);
 		add(splitPane, BorderLayout.CENTER);
 	}
@@ -57,9 +92,10 @@
 	 *            the CIMClass
 	 */
 	public void setInput(CIMClass cimc) {
-		// Cleared before the methods load, so qualifiers of a method from the previous class are
-		// not left showing when no new row gets selected.
+		// Cleared before the methods load, so qualifiers and parameters of a method from the
+		// previous class are not left showing when no new row gets selected.
 		mQualifierView.setInput(null, null);
+		showParameters(null);
 
 		CIMMethod[] cimms = null;
 		String className = "";
@@ -80,14 +116,56 @@
 	public void valueChanged(ListSelectionEvent arg0) {
 		if (!arg0.getValueIsAdjusting()) {
 			CIMQualifier[] cimQualifiers = null;
+			CIMParameter[] cimParameters = null;
 			String methodName = "";
-			// With no selection, the qualifiers stay null and the name stays empty, which clears
-			// the qualifier view.
+			// With no selection, the qualifiers and parameters stay null and the name stays empty,
+			// which clears the qualifier view and the parameter list.
 			if (null != mMethodsView && null != mMethodsView.getSelectedMethod()) {
 				cimQualifiers = mMethodsView.getSelectedMethod().getQualifiers();
 				methodName = mMethodsView.getSelectedMethod().getName();
+				cimParameters = mMethodsView.getSelectedMethod().getParameters();
 			}
 			mQualifierView.setInput(cimQualifiers, methodName);
+			showParameters(cimParameters);
 		}
 	}
+
+	/**
+	 * Fills the parameter list and selects the first parameter, or clears the parameter qualifiers
+	 * when there are none.
+	 *
+	 * @param cimParameters
+	 *            the parameters of the selected method, may be null
+	 */
+	private void showParameters(CIMParameter[] cimParameters) {
+		mParameters = cimParameters;
+		mParameterNames.clear();
+		if (null != cimParameters) {
+			for (CIMParameter cimParameter : cimParameters) {
+				mParameterNames.addElement(cimParameter.getName());
+			}
+		}
+		if (mParameterNames.isEmpty()) {
+			showParameterQualifiers(-1);
+		} else {
+			mParameterList.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Shows the qualifiers of the parameter at the given list index, or clears them when the index
+	 * does not denote a parameter.
+	 *
+	 * @param index
+	 *            the selected list index
+	 */
+	private void showParameterQualifiers(int index) {
+		CIMQualifier[] cimQualifiers = null;
+		String parameterName = "";
+		if (null != mParameters && index >= 0 && index < mParameters.length) {
+			cimQualifiers = mParameters[index].getQualifiers();
+			parameterName = mParameters[index].getName();
+		}
+		mParameterQualifierView.setInput(cimQualifiers, parameterName);
+	}
 }
